The test listener used throughout these channel tests remembers only its latest answer, so once the channel answers a listener a second time, the first answer is gone. The login test can only check that the second answer failed, not what the first one still holds. The pay test can only check the answer count and the final flag. Tests should be able to state the whole sequence of answers a listener received, such as "success, then failure", and read back any earlier answer's result. That pins the channel's callback order instead of just the last state.

Most tests in this class observe the channel through the small `Answer` class, an `AEListener` that counts its calls and overwrites `ok` and `result` on each `onFinish`. Its own comment admits the limitation: it keeps only the latest result and ok flag, so tests use `calls` to tell a first answer from a later one. That works as long as a test reads the fields between answers. It breaks down as soon as a test wants to say anything about an answer that has since been replaced.

The login test shows the gap most clearly. After `login()` it checks that `ok` is true and the token is non-empty. Then it replays state 1001 with an empty `ZSUserInfo` through the callback taken from `ZSGameSDK`. After the replay it can only say `calls` is 2 and `ok` is false. Under the present lines `login.result` now points at whatever the failed answer carried, and the map with the token is unreachable. The test cannot assert that the failure arrived as a second answer after a successful first one, rather than, for example, two answers whose order happened to end on false.

The pay test has the same shape. `ZSGameSDK.pay` answers 2001 before returning, so after `channel.pay` the listener has `calls` 1 and `ok` false. After `onPayState(2000)` it has `calls` 2 and `ok` true. Today those two snapshots are taken at the right moments, so the checks are correct. But the sequence false-then-true is spread across four separate assertions at two points in time. Nothing afterwards can restate it in one place.

What I want is a listener that records every answer in order while keeping `calls`, `ok` and `result` exactly as they are, because many existing assertions read those fields. I will give `Answer` two lists filled in `onFinish`: one of ok flags and one of result maps, appended in the order the answers arrive. A small accessor returns the result of answer n. It asserts that n is below `calls` first, so asking for an answer that never came fails as an assertion with a readable message instead of an `IndexOutOfBoundsException` deep in `ArrayList`.

Next to it goes a static helper that takes the listener and a varargs list of expected flags. It compares `Arrays.asList` of those flags with the recorded list and also checks `calls` against their count. With no flags it states "never answered", which the exit and mainInit cases need. Comparing whole lists gives one failure message showing the full sequence, e.g. expected [true, false] but was [true]. That is more useful than a lone `assertEquals(2, login.calls)`.

I considered the alternative the current comment hints at: keep `Answer` as it is and read fields at more points in each test, copying values into local variables before the next answer arrives. The login test partly does this already by checking the token before the replay. It does not scale. Each test would have to know exactly when each answer arrives, and the channel sometimes answers synchronously inside a call, as `ZSGameSDK.pay` does. A recording listener lets the assertion describe the outcome instead of the timing. I also prefer lists on the existing class to a second listener type, because the tests and the `start()` helper already pass `Answer` everywhere.

The existing checks all stay. In a test class I want only to add strength, so each test keeps its `calls` and `ok` assertions, and the sequence check sits beside them. In `mainInitAnswersSuccessAndSetsMainActivity`, init should show exactly [true]. The loginOut listener handed to `mainInit` should show no answers at that point. The loginOut test already shows the loginOut listener at one call only after `channel.loginOut()`, so empty before it is consistent with what the class already pins.

For login, I capture the token string right after the first answer. After the 1001 replay I assert the sequence [true, false] and that the first recorded result still maps "token" to that same string. I capture the string rather than the map so the check does not depend on whether the channel reuses or mutates a map between answers. I deliberately say nothing about the content of the failed answer's result. No current line shows what the channel puts there, and guessing would pin behaviour nobody has decided.

For pay after login, the sequence after `channel.pay` is [false], and after `onPayState(2000)` it is [false, true]. For pay before login, where `AEHelper.chOrder` refuses the order, it is exactly [false]. That one check covers both "one answer" and "that answer failed" and would catch a stray second answer. In the loginOut test, the loginOut listener shows [true] after `loginOut()`. After `exit`, the exit listener shows no answers and loginOut still shows only [true], so exit answered neither.

To make the listener's comment true again, it will say that every answer is recorded in order while `calls`, `ok` and `result` still describe the latest one. The call-count comparison remains valid, so no other comment needs changing. The class header still describes the three kinds of checks accurately.

Because several other tests now lean on the recording, I will also add one test that drives `Answer` directly, without the channel. It checks that a fresh listener has no answers. Then it calls `onFinish` with a map holding "token" → "t1" and true, and again with null and false. It asserts the sequence [true, false], that answer 0 is the same map instance, that answer 1 is null, and that `ok` and `result` reflect the latest answer: false and null. It also asserts that asking for answer 2 fails with an `AssertionError`. This keeps the helper honest if someone later trims it.

Edge cases are few. A null result map must be recordable, which `ArrayList` allows. The flag list holds boxed `Boolean`, and `Arrays.asList` of a `Boolean...` array yields a `List<Boolean>`, so `equals` compares element by element. An empty varargs call gives an empty list equal to a fresh `ArrayList`. The lambda in `assertThrows` captures the listener, which is effectively final in that test. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Concretely, in the login case the present lines leave `login.calls` at 2, `login.ok` false and `login.result` holding the failed answer, with the first token lost. With the new lines those three fields are the same, plus the recorded flags [true, false] and the first recorded result still holding the token read before the replay. In the pay-before-login case the present lines give `calls` 1 and `ok` false. The new lines additionally give the recorded flags [false], so a later change that answered the listener twice would fail the sequence check as well as the count.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,10 @@
         assertEquals(1, init.calls);
         assertTrue(init.ok);
         assertSame(activity, AESession.getMainActivity());
+        // init answered exactly once with success, and mainInit itself answers nothing through
+        // the loginOut listener.
+        assertAnswers(init, true);
+        assertAnswers(loginOut);
     }
 
     @Test
@@ -77,6 +84,10 @@
         Answer login = login();
         assertTrue(login.ok);
         assertFalse(login.result.get("token").isEmpty());
+        // Kept as text, so the later check does not depend on the channel reusing or changing the
+        // result map it answered with.
+        String token = login.result.get("token");
+        assertAnswers(login, true);
         // The login certificate must begin with the manifest app id 10001 followed by the ____
         // separator, hence this exact search.
         assertTrue(log("AEHelper").contains("certificate=10001____"));
@@ -87,6 +98,10 @@
         zs().LoginState(1001, new ZSUserInfo("", ""));
         assertEquals(2, login.calls);
         assertFalse(login.ok);
+        // The failed answer replaces ok and result, but the first answer stays recorded with the
+        // token it carried when it arrived.
+        assertAnswers(login, true, false);
+        assertEquals(token, login.result(0).get("token"));
     }
 
     @Test
@@ -115,12 +130,15 @@
         // once, unpaid.
         assertEquals(1, pay.calls);
         assertFalse(pay.ok);
+        assertAnswers(pay, false);
 
         // Replays the paid state 2000 through the registered callback. A second answer, with ok
         // true, is expected.
         zs().onPayState(2000);
         assertEquals(2, pay.calls);
         assertTrue(pay.ok);
+        // The whole sequence: first unpaid from ZSGameSDK.pay itself, then paid from the replay.
+        assertAnswers(pay, false, true);
     }
 
     @Test
@@ -135,6 +153,7 @@
         assertFalse(log("ZSGameSDK").contains("ZSPayInfo"));
         assertEquals(1, pay.calls);
         assertFalse(pay.ok);
+        assertAnswers(pay, false);
     }
 
     @Test
@@ -163,6 +182,7 @@
         channel.loginOut();
         assertEquals(1, loginOut.calls);
         assertTrue(loginOut.ok);
+        assertAnswers(loginOut, true);
 
         // Counts ZSGameSDK log lines before exit, so the check below proves exit called nothing on
         // ZSGameSDK, not even onGameLogout.
@@ -175,6 +195,8 @@
         assertEquals(0, exit.calls);
         assertEquals(1, loginOut.calls);
         assertEquals(zsLines, ShadowLog.getLogsForTag("ZSGameSDK").size());
+        assertAnswers(exit);
+        assertAnswers(loginOut, true);
     }
 
     @Test
@@ -188,6 +210,27 @@
         start();
         channel.onResume();
         assertTrue(log("ZSGameSDK").contains("onResume"));
+    }
+
+    @Test
+    public void answerRecordsEveryAnswerInOrder() {
+        // The other tests rely on the recorded answers, so Answer is pinned here on its own,
+        // without the channel: two answers in turn must both stay readable.
+        final Answer answer = new Answer();
+        assertAnswers(answer);
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("token", "t1");
+        answer.onFinish(first, true);
+        answer.onFinish(null, false);
+        assertAnswers(answer, true, false);
+        assertSame(first, answer.result(0));
+        assertNull(answer.result(1));
+        // calls, ok and result still describe the latest answer.
+        assertEquals(2, answer.calls);
+        assertFalse(answer.ok);
+        assertNull(answer.result);
+        // Asking for an answer that never came fails the test instead of returning nothing.
+        assertThrows(AssertionError.class, () -> answer.result(2));
     }
 
     private void start() {
@@ -252,19 +295,41 @@
     }
 
     /**
-     * Keeps only the latest result and ok flag. Tests therefore use calls to tell a first answer
-     * from a later one.
+     * Asserts that the listener was answered exactly once per given flag, and that the answers
+     * carried those ok flags in that order. With no flags it asserts the listener was never
+     * answered.
+     */
+    private static void assertAnswers(Answer answer, Boolean... oks) {
+        assertEquals(Arrays.asList(oks), answer.oks);
+        assertEquals(oks.length, answer.calls);
+    }
+
+    /**
+     * Records every answer in order, so a test can still check a first answer after a later one
+     * has arrived. calls, ok and result describe the latest answer only.
      */
     private static class Answer implements AEListener {
         int calls;
         boolean ok;
         Map<String, String> result;
+        /** The ok flag of each answer, first answer first. */
+        final List<Boolean> oks = new ArrayList<Boolean>();
+        /** The result map of each answer, in the same order as oks. */
+        final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
         @Override
         public void onFinish(Map<String, String> result, boolean isSucess) {
             calls++;
             ok = isSucess;
             this.result = result;
+            oks.add(isSucess);
+            results.add(result);
         }
+
+        /** The result of answer n, counting from 0. Fails the test if there was no such answer. */
+        Map<String, String> result(int n) {
+            assertTrue("answer " + n + " of " + calls, n < calls);
+            return results.get(n);
+        }
     }
 }
